The queue broadcast and the snapshot returned to screens only carry a percent, so the UI cannot show "3 of 12 activities" or how many are left while a sync runs. Screens need the processed and expected counts alongside the percent, both in the broadcast and in the current queue snapshot.

Today a QueueProcessInfo holds only percent, error and refreshData. sendQueueInfo(QueueProcessInfo) copies exactly those three into the NOTIFICAION_ID_QUEUE_INFO intent. The socket tracks activitiesQueueProcessedCount and activitiesQueueTotalCount, but that information is lost once it becomes a float. A screen that wants "3 of 12" would have to reverse the percent, and it cannot do that reliably. At 0% the total may be 0 or the real count, and at 100% after a reset the total is already -1.

QueueProcessInfo is a non-static inner class and is only built inside the socket. So the simplest faithful source is to let the constructor capture both counters at the moment the snapshot is made. This covers every existing call site without touching any signature. Those sites are onOpening, the empty-channel path, onClose, sendQueueInfo(int) and getCurrentQueueInfo, so callers that build or read the snapshot keep compiling and getting the same percent, error and refreshData. Passing counts through new constructor parameters would mean changing every call and adding overloads for no gain. I also add a small remaining-count helper on the snapshot, so screens don't each redo the subtraction and trip over the -1 total.

Edge cases follow from the counters as they are. After onOpening the snapshot carries 0 and 0. On the empty-channel path resetQueueInfo runs before the 100% snapshot, so it carries processed 0 and total -1, and the remaining count is 0. On normal completion updateQueueInfo broadcasts before resetting, so with a total of 12 the final broadcast says 100 with 12 of 12. getCurrentQueueInfo clamps only the percent; the counts stay raw, and processed never exceeds the total anyway. The intent gains two extras, "processedCount" and "totalCount". Existing receivers that read only the older three keys are unaffected. Nothing is sent to the server. The class header comment describing the broadcast contents needs mending.

For an example, with 3 of 12 processed the broadcast today holds percent 25.0 only. Afterwards it also holds processedCount 3 and totalCount 12, and the remaining count is 9. A test should pin these values, along with the -1 total and zero remaining on the empty-channel path.

@@ -2,8 +2,9 @@
  * Keeps one shared listener on the app's EWebSocket. It turns each incoming message into EActivity
  * objects, applies them to Realm through EActivityDAO and answers with delivery acks. A channel
  * activity announces how many queued activities will follow, and the counters then track progress
- * against that total. Every change is broadcast to the UI as a percent, error and refresh flag
- * under NOTIFICAION_ID_QUEUE_INFO. Reaching 100% with no resync pending triggers retries of
+ * against that total. Every change is broadcast to the UI as a percent, error, refresh flag and
+ * the processed and total counts under NOTIFICAION_ID_QUEUE_INFO. Reaching 100% with no resync
+ * pending triggers retries of
  * pending requests and a debounced end-of-work call into App. The counters are plain fields shared
  * by the socket callbacks and the queue methods.
  */
@@ -40,6 +41,20 @@
         public float percent;
         public int error = 0;
         public boolean refreshData = false;
+        /**
+         * Queue counters captured when the snapshot is built; totalCount is -1 when no queue is
+         * running.
+         */
+        public int processedCount;
+        public int totalCount;
+
+        /**
+         * Activities still expected in the snapshot's queue; 0 when no queue is running or it is
+         * complete.
+         */
+        public int getRemainingCount() {
+            return totalCount > processedCount ? totalCount - processedCount : 0;
+        }
 
         public QueueProcessInfo(float percent, boolean refreshData) {
             this(percent, 0, refreshData);
@@ -48,6 +63,8 @@
         public QueueProcessInfo(float percent, int error, boolean refreshData) {
             this.percent = percent;
             this.error = error;
+            this.processedCount = activitiesQueueProcessedCount;
+            this.totalCount = activitiesQueueTotalCount;
 
             if (refreshData && (percent == 100 || error > 0)) {
                 this.refreshData = true;
@@ -301,6 +318,8 @@
         intent.putExtra("percent", info.percent);
         intent.putExtra("error", info.error);
         intent.putExtra("refreshData", info.refreshData);
+        intent.putExtra("processedCount", info.processedCount);
+        intent.putExtra("totalCount", info.totalCount);
         UINotificationManager.sendBroadcast(intent);
 
         // Work counts as finished only at exactly 100 with no resync pending; pending requests are
